Fine-tuning a sensitivity in the inline Options controls means retyping digits by hand. Pressing Up or Down in the sensitivity field, or in the custom yaw field, does nothing useful. It would be much easier to adjust a value if those arrow keys stepped the number up or down by one unit of its last written digit, so 0.35 becomes 0.36 or 0.34. The new value should be saved the same way typed edits are. A step that would produce a rejected value should leave the text as it is.

Today `keyPressed` recognises only three kinds of key. Escape (256) collapses an open picker. Enter and keypad Enter (257 and 335) flush at once while either field has focus. For any other key it returns false. The arrow keys, GLFW 265 for Up and 264 for Down, therefore fall through unhandled. The screen probably passes them on to its own list navigation, so pressing Up inside the sensitivity field may even move focus out of the field. To change a value by a small amount, the user has to select digits and retype them. That is awkward for a sensitivity converter, where people often try small adjustments one after another.

The behaviour I want is a step of one unit in the last written place. "0.35" goes to "0.36" or "0.34", and "100" goes to "101" or "99". A fixed step per game would not fit, because the fields hold numbers with very different precision. Minecraft holds a percentage, other games hold small multipliers, and Custom holds a yaw in degrees. Using the precision the user already wrote respects what they are tuning and needs no table of step sizes per profile.

`BigDecimal` from the standard library gives exactly this. A `BigDecimal` parsed from "0.35" has scale 2, and `ulp()` returns 0.01. A `BigDecimal` parsed from "100" has scale 0, and its ulp is 1. Adding or subtracting the ulp keeps the scale, so "0.10" minus its ulp is "0.09" rather than a shortened or drifting double. Doing the same arithmetic with doubles would produce values like 0.35000000000000003. `toPlainString` keeps exponent notation out of the field. It also turns a `Double.toString` fallback such as "1.0E-5" (scale 6) into "0.000011". The file needs one new import for this.

The key branch applies only when the sensitivity field is focused, or when the yaw field is focused and the game is `GameProfile.CUSTOM`. `rebuildRows` hides and deactivates `customYaw` outside Custom. I don't want a stale focus flag on a hidden field to capture the arrow keys, so I check the game explicitly. When a target field exists, the key is always reported as handled. This holds even when nothing changes, for example at a bound. Otherwise one press would step the value and the next press at the limit would jump focus out of the field, which would be confusing.

For validation I reuse the file's own checks rather than inventing bounds. A yaw step must pass `validYaw`, which accepts finite values greater than 0.0 and at most 360.0. A sensitivity step must pass `validSensitivity(game, next)`, which accepts whatever `Conversion.degreesPerCount` accepts for that game. For Custom that check uses the typed yaw when it is valid and the saved yaw otherwise. If a stepped value fails, the text stays unchanged. This is why "360" with Up stays at "360": "361" fails `yaw <= 360.0`. Likewise "0.1" with Down stays at "0.1", because "0.0" fails `yaw > 0.0`. For sensitivities the lower limit is probably zero or below, but I leave that to the existing conversion check.

Text that `BigDecimal` cannot parse is left alone. This covers empty text, partial input like "-", and the strings "NaN" and "Infinity". It also covers suffixed forms like "1.5d" or hex floats, which `Double.parseDouble` would accept. Those cases do not need stepping, and validation already reports any that are invalid. I trim the text before parsing, because `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not.

Pathological exponents need a guard. The fields allow 64 characters, so someone could type "1e999999999". Its ulp is 1e999999999, and calling `toPlainString` on the sum would build a string of about a billion characters. I reject any value whose absolute scale is above 48, which matches the 48-character threshold that `input` already uses. I also skip any stepped text longer than 64 characters, the `setMaxLength` limit set in `configureField`. Otherwise `EditBox` would probably truncate the text into a different number.

Saving needs no new path. The new text goes in through `setValue` while `updating` is false. So the existing responder runs: for the sensitivity field it stores the draft under the current game and calls `edited()`, and for the yaw field it calls `edited()` directly. `edited()` clears `saveError`, sets `pendingTicks` to `SAVE_DELAY_TICKS` (4) when validation passes, and refreshes the labels. Holding an arrow key auto-repeats, and each repeat restarts the four-tick countdown. A held key therefore ends in a single `SenseConverter.apply` call instead of one write per step. Enter still flushes at once, as before.

I considered a modifier for a larger step, such as Shift for ten units. `keyPressed` receives only the key code, though, and the caller constructs and drives this class with the current signature. Adding modifiers would mean changing that contract or reading global key state, which belongs in a separate change. Stepping the last digit already lets the user choose the coarseness: typing "1" instead of "1.00" gives whole steps.

Here are two examples. With Valorant-like multiplier text "0.35" in a focused sensitivity field, the present `keyPressed(265)` returns false and the field keeps "0.35". With the new branch, the field becomes "0.36", the draft for that game becomes "0.36", and four ticks later `flush` saves it, provided it converts. With Custom selected, yaw "359.5" and Up pressed in the yaw field, the present code again returns false. The new code sets "359.6", which passes `validYaw`, and schedules the save. Pressing Up at "360" returns true and leaves the text unchanged.

Some comments become incomplete, and I update them. The header comment gains a sentence about arrow-key stepping. The comment above the sensitivity responder now says that stepped edits are stored the same way as typed ones. The GLFW key-code comment in `keyPressed` now lists 264 and 265. `keyPressed` keeps its signature and its result for every key it handled before. Escape and Enter are checked first, so their behaviour is unchanged.

A test should pin down several cases. "0.35" steps to "0.36" with Up and "0.34" with Down. "0.10" with Down gives "0.09", keeping the scale. Yaw "360" with Up and yaw "0.1" with Down stay unchanged. Unparsable text such as "abc" stays unchanged while the key still counts as handled. The yaw field does not react outside Custom. After a step, `pendingTicks` drives a single flush, so `SenseConverter.config()` reflects the stepped value after four ticks.

@@ -3,7 +3,8 @@
  * to the Options screen's existing list. The text field takes the vanilla sensitivity slider's
  * place in its row. Typed text is kept per game in drafts and checked on every keystroke. It is
  * saved through SenseConverter.apply after a short tick delay, or at once on Enter or a change of
- * game. rebuildRows recomputes the whole entry order from the snapshot taken at construction.
+ * game. The Up and Down arrow keys step the focused field's number by one unit of its last digit.
+ * rebuildRows recomputes the whole entry order from the snapshot taken at construction.
  * Passing the previous instance carries the drafts, selected game, picker state and yaw text over
  * when the screen is rebuilt.
  */
@@ -19,6 +20,7 @@
 import com.syraria.senseconverter.mixin.OptionsListEntryAccessor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -127,7 +129,8 @@
         );
         configureField(sensitivity);
         sensitivity.setValue(drafts.get(game.id()));
-        // A user edit is stored under the game selected at that moment and schedules a save.
+        // A user edit, typed or stepped with the arrow keys, is stored under the game selected at
+        // that moment and schedules a save.
         sensitivity.setResponder(text -> {
             if (!updating) {
                 drafts.put(game.id(), text);
@@ -390,8 +393,9 @@
 
     public boolean keyPressed(final int keyCode) {
         // These are GLFW key codes. 256 is Escape, which collapses an open picker. 257 and 335 are
-        // Enter and keypad Enter, which save at once while either field has focus. Returning true
-        // marks the key as handled.
+        // Enter and keypad Enter, which save at once while either field has focus. 265 and 264 are
+        // Up and Down, which step the focused field's number. Returning true marks the key as
+        // handled.
         if (keyCode == 256 && expanded) {
             togglePicker();
             return true;
@@ -400,7 +404,48 @@
             flush();
             return true;
         }
+        // The yaw field only takes arrow keys while Custom is selected, because it is hidden
+        // otherwise. A focused field keeps the key even when no step is possible, so focus does not
+        // jump out of the field at a bound.
+        if (keyCode == 264 || keyCode == 265) {
+            final EditBox target = sensitivity.isFocused()
+                    ? sensitivity
+                    : customYaw.isFocused() && game == GameProfile.CUSTOM ? customYaw : null;
+            if (target != null) {
+                nudge(target, keyCode == 265);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Steps a field's number by one unit of its last written digit, so "0.35" becomes "0.36" or
+     * "0.34" and "100" becomes "101" or "99". Text that is not a plain decimal, or a step the field
+     * would reject, leaves the text untouched.
+     */
+    private void nudge(final EditBox field, final boolean up) {
+        final BigDecimal current;
+        try {
+            current = new BigDecimal(field.getValue().trim());
+        } catch (final NumberFormatException failure) {
+            return;
+        }
+        // Very large or very small exponents would expand into huge plain strings.
+        if (Math.abs(current.scale()) > 48) {
+            return;
+        }
+        // ulp is one unit in the last written place, so the typed precision is kept.
+        final BigDecimal step = current.ulp();
+        final String next = (up ? current.add(step) : current.subtract(step)).toPlainString();
+        final boolean accepted = field == customYaw ? validYaw(next) : validSensitivity(game, next);
+        // 64 matches the length limit set in configureField.
+        if (!accepted || next.length() > 64) {
+            return;
+        }
+        // Not marked as updating, so the responder stores the draft and schedules the usual
+        // delayed save, which turns a held arrow key into a single write.
+        field.setValue(next);
     }
 
     private void updateLabels() {
